Deleting recently viewed consultations happens the moment a button is tapped. Tapping a swiped row's delete button, or the batch delete in edit mode, sends the delete request straight away. These records cannot be restored, so a stray tap wipes history for good, and a batch delete can remove many rows at once. Before any request goes out, the user should see a confirmation that says how much will be removed: that one record, or the number of selected records. Cancelling must leave the list, the selection and edit mode exactly as they were.

Today there are two routes to a delete, and neither one stops to ask. In onItemChildClick, the btn_delete case puts the row's order number into a fresh list and calls httpRequestDelete(ids) right away. In onClickDelete, the loop collects the order numbers of the toggled positions. An empty result only shows "请选择要删除的数据"; otherwise the list goes straight to httpRequestDelete(ids). That method sends the request with sendPostJson, shows a progress dialog, and on success shows "删除成功", clears the selection and calls pullRefresh. So the first thing the user sees after tapping is the progress dialog, and by then the request is already on its way.

The weakness follows from the screen's own design. Swipe is enabled outside edit mode, and its only visible effect here is to expose the btn_delete child. A swipe followed by a slightly misplaced tap is therefore enough to delete a record. In edit mode the risk is larger, because the user may have toggled many rows, and one tap on delete removes all of them with no chance to back out. Nothing in this class can undo a delete, so the only protection possible is to ask first.

I want a single confirmation step that both routes pass through. It takes the already collected list of order numbers and a message, shows a dialog, and calls httpRequestDelete(ids) only from the positive button. The row route passes "确定删除这条浏览记录吗？". The batch route passes "确定删除选中的" + ids.size() + "条浏览记录吗？", so the user sees the real count. httpRequestDelete itself stays as it is. Its progress dialog, toasts, cleanSelect and pullRefresh all still run in the same order, only now after the user has confirmed.

One alternative is to put the dialog inside httpRequestDelete. I prefer not to, because that method is the network step, with a callback that manages its own progress dialog. Mixing a user prompt into it would make the prompt part of every future delete call, whether or not a caller wants it. Another alternative is to confirm only the batch route and leave the swipe button immediate. But the swipe button is exactly where accidental taps are most likely, so both routes need it. Keeping the message choice at the call sites also lets each caller say what it knows: the row route knows it is one specific record, and the batch route knows the count.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it adds no dependency the project does not already have. The file already uses plain literal Chinese strings for its toasts, so the title "删除浏览记录" and the buttons "取消" and "删除" follow the same style, with no new resources.

Take an example of the batch route. The list holds two rows and the toggle map is {1:true}. Today the loop collects row 1's order number, ids is non-empty, and httpRequestDelete fires immediately with that single order number. With the confirmation in place, the same collection happens, and then a dialog reads "确定删除选中的1条浏览记录吗？". Pressing 删除 sends exactly the request that goes out today. Pressing 取消 sends nothing, and the toggle map still holds {1:true}, so the user can adjust the selection and try again.

For the row route, take a swiped row outside edit mode. Today btn_delete deletes it at once. Afterwards the user gets "确定删除这条浏览记录吗？" and the row is only deleted on 删除. In edit mode nothing changes, because onItemChildClick still returns early when isEditStatus() is true, before any delete logic is reached.

The edge cases are mostly about what can change while the dialog is open. The dialog captures the ids at the moment it is shown. Those are order numbers, not positions. So even if the adapter's list grows from a load-more page in the meantime, the request still names the rows the user agreed to delete. The empty-selection check in onClickDelete stays ahead of the dialog, so an empty selection still only shows the "请选择要删除的数据" toast and never opens a dialog. Cancelling does not touch cleanSelect or setEditStatus, so edit mode and swipe state stay as they were.

Repeated taps are the next case. If the user taps the batch delete twice quickly, or taps btn_delete on two swiped rows, I do not want dialogs stacked on top of each other, where confirming the bottom one later sends a stale request. So I keep the current dialog in a field. Before showing a new one, I dismiss any that is still showing. An OnDismissListener clears the field once the dialog closes, but only if the field still points at that dialog, so a replaced dialog cannot null out its successor.

Lifecycle is the other case. The dialog is bound to the activity window, and the fragment's view can go away while it is open, for example when the user switches tabs in the activity that hosts these fragments. The hosting activity builds this fragment with newInstance(""), alongside its siblings, and that does not change. I override onDestroyView to dismiss a dialog that is still showing and clear the field before calling super. That keeps a confirmation from outliving the list it refers to. I also guard the confirmation step with isAdded(), so a late tap after detachment does not try to build a dialog on a null activity. Fragment has both of these members whether the base class sits on the platform or the support fragment. It is probably the support one, given the other support imports, but either works.

The header comment currently says both delete routes "go through httpRequestDelete". That stays true only once the user confirms, so I reword it to say that both routes ask first, and that at most one confirmation is open at a time. The onItemChildClick comment about order numbers stays accurate, because the order number is still what gets passed along. I add a short comment at the btn_delete case and a javadoc on the confirmation step describing what cancelling leaves untouched.

Nothing a caller relies on changes. newInstance keeps its signature and return type. The overridden hooks keep theirs. The request types and the way they are sent, with sendPost for the list and sendPostJson for the delete, are the same, so the server sees identical requests, just gated behind a confirmation.

A test should pin down several things. Tapping btn_delete on a row outside edit mode opens a dialog and sends no request until the positive button is pressed. Pressing the positive button sends one delete carrying exactly that row's order number. For the batch route, with two rows and {1:true}, the message shows the count 1, cancelling leaves the toggle map and edit status unchanged, and confirming sends row 1's order number. An empty selection must still produce only the existing toast. Showing a second confirmation must dismiss the first, and onDestroyView must leave no dialog showing.

@@ -2,13 +2,16 @@
  * Paged list of recently viewed consultations with swipe-to-delete and a multi-select edit mode,
  * keyed by each consultation's order number. onPullLoad calls httpRequest, which asks for the
  * "VIEW_CONSULTATION" list for a page and passes the reply to setPullLoadSuccess or
- * setPullLoadFailure. Row deletes and batch deletes from the edit-mode selection both go through
- * httpRequestDelete, which clears the selection and calls pullRefresh on success. The adapter and
- * the swipe callback are shared fields, and edit mode turns swiping off.
+ * setPullLoadFailure. Row deletes and batch deletes from the edit-mode selection both ask for
+ * confirmation first and only then go through httpRequestDelete, which clears the selection and
+ * calls pullRefresh on success. The adapter and the swipe callback are shared fields, and edit mode
+ * turns swiping off. At most one delete confirmation dialog is open at a time.
  */
 package com.pelnenor.yixueshi.ui.account.browse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
      * Kept so onClickEdit can toggle swiping after the helper is attached.
      */
     private ItemTouchHelperCallback mItemTouchHelperCallback;
+    /**
+     * The delete confirmation currently on screen, if any. Replaced when a new one is shown and
+     * dismissed in onDestroyView so it does not outlive the fragment's view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Stores the id under the "id" argument key, and returns the base type.
@@ -98,7 +106,9 @@
             case R.id.btn_delete:
                 List<String> ids = new ArrayList<>();
                 ids.add(item.getOrderNumber());
-                httpRequestDelete(ids);
+                // A swiped row's delete button asks first as well, since the delete cannot be
+                // undone.
+                confirmDelete(ids, "确定删除这条浏览记录吗？");
                 break;
         }
     }
@@ -149,7 +159,43 @@
             showToast("请选择要删除的数据");
             return;
         }
-        httpRequestDelete(ids);
+        confirmDelete(ids, "确定删除选中的" + ids.size() + "条浏览记录吗？");
+    }
+
+    /**
+     * Shows a confirmation dialog for the given order numbers and sends the delete request only
+     * when the user confirms. Cancelling leaves the list, the selection and edit mode untouched.
+     * A confirmation still on screen is dismissed first, so only the latest one can be confirmed.
+     */
+    private void confirmDelete(final List<String> ids, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除浏览记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        httpRequestDelete(ids);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still refers to this dialog and not a newer one.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog = dialog;
+        dialog.show();
     }
 
     private void httpRequest(final int page) {
@@ -214,4 +260,14 @@
     @Override
     protected void broadcastReceiver(Context context, Intent intent) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive the list it refers to.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
